When someone adds members to a chat, the screen that started the request never learns how it ended. On success the new ids are quietly merged into the cached chat and a tip message is saved. When the request fails, or the reply can't be read, nothing happens at all. The caller can't refresh the member list or tell the user the add didn't go through. Callers should be able to optionally receive the outcome: which ids were actually added (possibly none), or that the request failed. Existing callers that don't care must keep working unchanged.

Today this callback does all its work in doSendSuccess. It parses the reply into a send id and looks up the cached chat by bcId. It then filters the requested ids against bc.currentPartner, appends the new ones and saves a tip message. doSendFailure has an empty body, and the header comment says as much. Every path through doSendSuccess ends either in a silent return or in saveMessage. None of them tells anyone that the membership changed or that it did not.

That leaves the requesting screen blind. The activity builds the callback with new AddPartnerCallback(bc.id, personIds.toString()) and hands it to the send data. After that it has no hook at all. It cannot refresh a member count or title once the merge is done. It also cannot show that a failed send added nobody. The only trace of success is the saved tip message, and a failure leaves no trace.

The gap lies in this class's own job, which is reporting the result of an add-member request. So I want an optional listener on this callback itself, not something general. I will give the class a small public nested interface with two methods. One receives the chat id and the comma-separated ids that were actually merged. The other receives only the chat id when the request failed. I prefer one interface with both outcomes over two separate callbacks, because the caller almost always wants to handle them together. The listener arrives through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so the current call in the activity compiles and behaves exactly as now.

Other routes are possible. The activity could re-read BaseChatCache on some timer, or watch for the tip message to appear. Neither tells it when to look, and neither distinguishes "nothing new" from "failed". IMessageCallBack's methods return void, so a return value cannot carry the result either. A listener held by the callback is the narrowest thing that works.

"Failed" means two things. doSendFailure now calls it. The catch block around executeSendSid also calls it before returning, because an unreadable reply leaves the chat untouched, just as a rejected request does. Reporting success there would be wrong, since the tip message and the merge both depend on sendSid.

The other early returns are not failures. The server accepted the request in both cases; the client simply had nothing to merge. When BaseChatCache.getBaseChatById returns null, I report an added result with an empty id string. The same goes for the branch where sb stays empty because every requested id was already in currentPartner. The interface documentation will say that an empty string means nothing was merged. A caller can then treat the request as done without expecting new names.

On the full path the listener fires after chatMessageManager.saveMessage(bcm, false). A caller that reloads messages in response will then already find the tip text. The value passed is the addPartner field as it stands at that point. The method has already narrowed that field to the new ids with the trailing comma dropped. So the listener gets exactly what went into currentPartner, not the raw request.

Two examples. Take currentPartner "1,2" and addPartner ",2,3". Today sb becomes "3,", addPartner becomes "3", currentPartner becomes "1,2,3", a tip is saved, and nobody is told. With the change all of that stays the same, and the listener then receives bcId and "3". With the same chat and addPartner ",2", sb stays empty and the method returns without a tip. Today that is silent. With the change the listener receives bcId and "". If the send fails outright, the listener's failure method is called once with bcId.

Each path notifies exactly once. I will route every notification through two private helpers that check the listener for null, so the null-listener constructor stays a true no-op. handleResult stays empty, since nothing in this class uses it. The header comment claims doSendFailure is empty and only doSendSuccess works, so it has to be rewritten. The comments on the two early returns also need to mention the empty report.

Threading is one point to document rather than solve. IMessageCallBack results are probably delivered on a worker thread, not the UI thread. The interface Javadoc will say that both methods run on whatever thread delivers the send result. A listener that touches views must post to the UI thread itself. Switching threads inside this class would pull an Android handler dependency into a data callback that has none today.

A test should pin down each path with a recording listener. doSendFailure should yield one failure call with the given bcId. Bytes that executeSendSid rejects should yield one failure call and leave the cached chat unchanged. A cached chat with currentPartner "1,2" and addPartner ",2,3" should yield one added call with "3" and leave currentPartner as "1,2,3". With addPartner ",2" the test should see one added call with "" and no saved message. A missing chat should give an added call with "". Every case should also run with the two-argument constructor to show that nothing throws without a listener.

@@ -1,8 +1,8 @@
 /*
  * Once the server accepts an add-member request, this callback parses the reply into a send id and
  * merges the newly added person ids into the cached chat's currentPartner list. It then saves a
- * tip message naming the added people. Only doSendSuccess does any work; doSendFailure and
- * handleResult are empty.
+ * tip message naming the added people. An optional listener is told which ids were actually
+ * merged, or that the request failed; handleResult is empty.
  */
 package com.ixvitro.bossmailQNew.activity.chat;
 
@@ -20,13 +20,37 @@
 import com.ixvitro.comm.thread.util.BQLog;
 
 public class AddPartnerCallback implements IMessageCallBack {
+	/**
+	 * Receives the outcome of an add-member request. Both methods are called on the thread that
+	 * delivers the send result, so a listener that touches views has to post to the UI thread
+	 * itself.
+	 */
+	public interface OnPartnerAddedListener {
+		/**
+		 * @param bcId the chat the request was for
+		 * @param addedIds comma separated ids newly merged into currentPartner; empty when every
+		 *            requested id was already a member or the chat is no longer cached
+		 */
+		void onPartnerAdded(long bcId, String addedIds);
+
+		/**
+		 * @param bcId the chat the request was for
+		 */
+		void onPartnerAddFailed(long bcId);
+	}
+
 	private long bcId;
 	private String addPartner;
+	private OnPartnerAddedListener listener;
 
 	public AddPartnerCallback(long bcId, String addPartner) {
+		this(bcId, addPartner, null);
+	}
+
+	public AddPartnerCallback(long bcId, String addPartner, OnPartnerAddedListener listener) {
 		this.bcId = bcId;
 		this.addPartner = addPartner;
-
+		this.listener = listener;
 	}
 
 	@Override
@@ -41,14 +65,16 @@
 		} catch (ConvertDataException e) {
 			e.printStackTrace();
 			BQLog.error(ZzyUtil.dumpThrowable(e));
+			notifyFailed();
 			return;
 		}
 
 		// The chat is looked up by id from the cache; if it is no longer cached, nothing is
-		// merged.
+		// merged and the listener hears of no new ids.
 		BaseChat bc = BaseChatCache.getBaseChatById(bcId);
 
 		if (bc == null) {
+			notifyAdded("");
 			return;
 		}
 
@@ -69,8 +95,10 @@
 
 		}
 
-		// Every id was already a member, so no tip message is created.
+		// Every id was already a member, so no tip message is created and the listener is told
+		// that no ids were new.
 		if (sb.length() == 0) {
+			notifyAdded("");
 			return;
 		}
 
@@ -95,11 +123,24 @@
 		bcm.setTipText(true);
 
 		chatMessageManager.saveMessage(bcm, false);
+		notifyAdded(addPartner);
 	}
 
 	@Override
 	public void doSendFailure() {
+		notifyFailed();
+	}
 
+	private void notifyAdded(String addedIds) {
+		if (listener != null) {
+			listener.onPartnerAdded(bcId, addedIds);
+		}
+	}
+
+	private void notifyFailed() {
+		if (listener != null) {
+			listener.onPartnerAddFailed(bcId);
+		}
 	}
 
 	@Override
